When the sign-in sheet requires agreement to the terms, nothing on the sheet says so. The sign-in button looks ready from the start, and tapping it with the box unticked only brings up a short tip while the sheet stays unchanged, so it is easy to miss what is being asked for. Make the button look held back until the box is ticked, and have an early tap visibly draw attention to the agreement line until it is ticked. The tip must still appear, and a sheet that does not require agreement should look and behave as today.

The click listener on the button has two outcomes. If agreeTos is true and the checkbox is not ticked, it calls DeviceInfo.show with the pay_sdk_check_tos_tip string and stops there. Otherwise it dismisses the sheet and calls login(). The first branch touches no view, so the sheet looks the same before and after the refused tap. The only answer the user gets is the tip, which is probably a transient message drawn apart from the sheet.

The second half of the problem comes earlier. The button is fetched only to receive its listener, and agreeTos is read only inside that listener. Until the first tap, nothing in this block lets the requirement influence how the sheet looks, so a button that will refuse the tap is styled no differently from one that will accept it. The information exists when the sheet is built; it is just not used for the appearance.

The obvious remedy is to disable the button until the box is ticked. I decide against it, because a disabled view does not deliver clicks to its listener, and the branch that shows the tip would become unreachable. Someone who does not notice the checkbox would then tap a dead button and learn nothing. Fading the button while leaving it enabled signals that something is pending and keeps the explanation one tap away.

For the refused tap itself, I want the agreement line to answer, since that is where the user has to act. Turning its text to a warning color gives a mark that lasts, and a short shake catches the eye at the moment of the tap. The color alone could be overlooked if the user is looking at the button, and the shake alone is gone in under half a second, so the two complement each other. The tip keeps its place and its text, which also matters for anyone who perceives neither color nor motion.

The shake can be done with a property animator or with a view animation. I choose a TranslateAnimation driven by a CycleInterpolator. Starting a view animation on a view replaces the one already running there, so quick repeated taps restart the movement instead of piling up, and I need no animator field to track. The interpolator follows a sine over whole cycles and so finishes at zero offset, which leaves the line at rest exactly where the layout puts it.

Taking the warning back needs the colors the line had before. I don't want to write a guessed default into the code, because the layout and theme decide that color and it may differ by state. So I read the checkbox's textColors once while the sheet is being set up and hand the same ColorStateList back later. The fields that hold the view and its colors have to be declared above the init block: Kotlin runs property initializers and init blocks in source order, and a field declared below with a null initializer would wipe what init has stored.

Take a sheet built with agreeTos true and an unticked box. Today the button keeps its layout opacity, and a tap produces the tip and nothing more. With the new behavior the button opens at an opacity of 0.5. A tap still produces the tip, and the line also turns red and swings through three cycles in 400 ms. The swing is 6 dp, so on a screen with density 3 it reaches 18 pixels to either side. Ticking the box then sets the button to 1 and restores the line's own colors, and the next tap dismisses the sheet and calls login() as it does now.

With agreeTos false, the opacity is never touched and no checked-change listener is installed. A tap on an unticked box fails the first half of the condition and goes straight to dismiss() and login(), just as today. The caller I know of passes isFirstOpen as that second argument and constructs the dialog right before showing it, so the new look probably appears on a first open only. The constructor is unaffected, and that call needs no change.

Unticking deserves a thought. If the user ticks the box and then clears it again, the button fades once more, but the line stays in its normal color. I think that is right: the warning is a response to a refused tap, not a permanent description of an empty box. Another early tap brings it back. Ticking also stops a shake that is still running, so the line does not keep moving after the user has already done what it asks.

The existing code tolerates a missing checkbox view, and the comment above the condition says that the tip then appears on every tap. That has to stay true. The warning helper returns early when there is no checkbox, the tip is shown regardless, and the button simply remains faded, which matches the fact that it will keep refusing. The condition itself is left exactly as it stands, because this is about presentation and not about when agreement is demanded.

Two visual points still have to be checked on a device. The inline links are probably painted in their own color by their spans, in which case only the plain part of the line turns red; that suits me, since the links should keep looking like links. Full strength for the button is taken to be an opacity of 1, which assumes the layout gives it no transparency of its own. I also leave the box graphic untinted, because tinting would spoil it if it turns out to be a custom picture.

A UI test should pin down the opacity first: 0.5 on a required, unticked sheet, 1 after ticking and 0.5 after unticking. It should then tap early and check that the sheet is still showing, that the current text color is the warning color, and that ticking brings back the color recorded before the tap. A last case with agreeTos false should confirm that the opacity is whatever the layout sets and that a tap with the box empty closes the sheet. The file's opening comment describes what the button does, so it should mention the faded state as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet prompt for Huawei account sign-in, with a terms and privacy checkbox whose
- * inline links open pages through Pay.subscribeConfig. The button closes the sheet and calls
+ * inline links open pages through Pay.subscribeConfig. While a required agreement is missing, the
+ * button is faded and a tap on it marks the checkbox line; otherwise it closes the sheet and calls
  * login(), which tries silent sign-in and hands failures to SignInFailureListener. Both outcomes
  * reach one Marker callback. That callback and the loading dialog's own dismiss listener both
  * clear the shared loginDialog field.
@@ -8,6 +9,7 @@
 package app.pay
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -15,6 +17,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.CheckBox
 import android.widget.ImageView
 import app.permission.SignInSuccessListener
@@ -38,6 +42,27 @@
      * null on every dismissal.
      */
     var loginDialog: LoadingDialog? = null
+
+    /**
+     * The agreement checkbox and the text colors its layout gave it, kept so the warning color can
+     * be taken back. Both are set in init, so they must stay declared above it.
+     */
+    private var consentBox: CheckBox? = null
+    private var consentTextColors: ColorStateList? = null
+
+    private companion object {
+        /** Button opacity while a required agreement is missing, and once it is given. */
+        const val BUTTON_ALPHA_PENDING = 0.5f
+        const val BUTTON_ALPHA_READY = 1f
+
+        /** Text color of the agreement line after a tap on the button without agreement. */
+        const val CONSENT_WARNING_COLOR = 0xFFE5484D.toInt()
+
+        /** Reach, number of swings and length of the shake that goes with the warning color. */
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
 
     init {
         setContentView(R.layout.pay_login_dialog)
@@ -67,11 +92,26 @@
         // tapped link from getting a colored background.
         checkbox?.movementMethod = LinkMovementMethod.getInstance()
         checkbox?.highlightColor = Color.TRANSPARENT
-        findViewById<View>(R.id.btn)?.setOnClickListener {
+        consentBox = checkbox
+        consentTextColors = checkbox?.textColors
+        val button = findViewById<View>(R.id.btn)
+        // The button is only faded, not disabled, so an early tap still reaches the listener below
+        // and can point the user to the checkbox.
+        if (agreeTos) {
+            button?.alpha = if (checkbox?.isChecked == true) BUTTON_ALPHA_READY else BUTTON_ALPHA_PENDING
+            checkbox?.setOnCheckedChangeListener { _, isChecked ->
+                button?.alpha = if (isChecked) BUTTON_ALPHA_READY else BUTTON_ALPHA_PENDING
+                if (isChecked) {
+                    clearConsentWarning()
+                }
+            }
+        }
+        button?.setOnClickListener {
             // Agreement is enforced only when agreeTos is true; if the checkbox view is missing,
             // isChecked != true still holds and the tip appears on every tap.
             if (agreeTos && checkbox?.isChecked != true) {
                 DeviceInfo.show(context.getString(R.string.pay_sdk_check_tos_tip))
+                showConsentWarning()
             } else {
                 dismiss()
                 login()
@@ -142,6 +182,32 @@
     }
 
     /**
+     * Marks the agreement line with the warning color and shakes it briefly; the color stays until
+     * clearConsentWarning() runs.
+     */
+    private fun showConsentWarning() {
+        val box = consentBox ?: return
+        box.setTextColor(CONSENT_WARNING_COLOR)
+        val distance = SHAKE_DISTANCE_DP * context.resources.displayMetrics.density
+        // Whole cycles end at offset 0, so the line comes to rest in place. A repeated tap replaces
+        // the running animation instead of adding another one.
+        val shake = TranslateAnimation(0f, distance, 0f, 0f).apply {
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+            duration = SHAKE_DURATION_MS
+        }
+        box.startAnimation(shake)
+    }
+
+    /**
+     * Stops a running shake and gives the agreement line its layout colors back.
+     */
+    private fun clearConsentWarning() {
+        val box = consentBox ?: return
+        box.clearAnimation()
+        consentTextColors?.let { box.setTextColor(it) }
+    }
+
+    /**
      * Shows only while the activity is alive and the sheet is hidden; runCatching swallows any
      * exception from showing the window.
      */
